When a step in the delivery-address tests goes wrong, the failure says almost nothing. A screen that never shows the expected text, a list that never fills, or a form that never closes all end as a bare AssertionError from `assertTrue(Host.idleUntil(...))`. A missing popup, row or stored record ends as a NullPointerException or ClassCastException somewhere further on. The loop that looks for the row with Id 1 has no bound. Each failure should instead say which step broke and what the app showed or stored at that moment. All existing checks must stay as strict as they are now.

Every wait in this test class has the same shape: `assertTrue(Host.idleUntil(condition))`. `idleUntil` runs the app until the condition holds and returns a boolean, so a timeout reaches JUnit only as "expected true". It does not record what the screen showed, how many rows the adapter held, or which toast appeared. For screen-text checks this is the biggest gap, because the expected string spans several lines, for example "收货地址\n小明\n北京市北京市朝阳区建国路". A mismatch in one character gives the same empty failure as a screen that never loaded.

The second kind of weakness is a null or a wrong type that only surfaces later. In `addressList`, `next()` is cast to `ActivityGroup` without a check. The settings activity from `getLocalActivityManager().getCurrentActivity()` is used without a null check. The comment above `grid.getChildAt(3)` says at least four laid-out children are needed, but nothing enforces it, so a short grid passes null to `performItemClick`. In `pickRegion`, `getLatestPopupWindow()` may return null if the click showed nothing, and `picker.getContentView()` then throws. It may also return a stale, already dismissed popup, and then the wheels being turned belong to the wrong window. In the delete test, `backend.store().find(...).optString("Detail")` throws if the row's id matches no stored record. In the order test, the result intent and the found record are dereferenced without checks.

The third weakness is the row search in the edit test. Its own comment admits that the loop "has no bound" and "would throw if that row were absent". The throw would be an index failure from the adapter, which says nothing about Id 1.

I want a failure message at each of these points. I do not want to change what is checked. There are two ways to do it. One is to add a message argument to each `assertTrue(Host.idleUntil(...))`. That does not work well, because JUnit evaluates the message before the wait. A message built from `shown(list)` or `addresses().size()` would capture the state before the app ran, not after it gave up. So I use small private helpers that wait first and build the message only on failure.

`awaitShown(Activity, String)` waits for the text, and on timeout fails with the screen's class name, the expected text and the current `shown(a)`. `awaitRows(ListView, int)` waits for the adapter to hold a given count, and reports whether the adapter was never set or how many rows it held. `awaitClosed(Activity)` waits for `isFinishing`. On failure it quotes `ShadowToast.getTextOfLatestToast()`, because a form that refuses to close has almost always shown a validation toast that explains why. A tiny `describe(Activity)` turns an activity into its simple class name, or "no screen" for null. The "opened X, not Y" messages after `next()` use it.

Where the condition is a one-off, such as the store shrinking after a delete or the combined toast-and-refresh wait, I write the `if (!Host.idleUntil(...)) fail(...)` form inline rather than add more helpers. These messages need details from that test, like the deleted id and the Detail text.

Some example outcomes. Say the new default address is saved but the list still shows 小明 first after resume. Today the last line of the first test fails with a plain AssertionError. With `awaitShown` the message reads "UserAllAddressListActivity never showed:" followed by the expected "收货地址\n小红\n广东省深圳市福田区深南大道1号\n删除\n小明\n北京市" and then the actual screen text, so the wrong order is visible at once. Or say the phone field somehow holds only seven digits when saving in the edit test. Today `idleUntil(edit::isFinishing)` just fails. Afterwards the message is "the address form did not close after saving; latest toast: 请输入11位的手机号！".

For the row search I keep walking the adapter, but bound the loop by `getCount()` and collect each id passed in a StringBuilder. After the loop an assertion that `row` is still inside the list fails with "no list row has id 1; the rows have ids:" followed by the ids seen. The tap on the found row and the fresh `getView` for it stay the same. The loop comment now describes the bounded walk instead of the old warning. I also add a null check on `kept` right after it is found. The later comparison reads `kept.optString` and would otherwise throw far from the cause.

In `pickRegion` I check that a popup exists, and that it is showing before its wheels are turned. The second check is new, but it follows from what the helper already assumes. The final `assertFalse(picker.isShowing())` only means something if the popup was open to begin with, and a stale popup from earlier in the same test would otherwise slip through. The closing assertion keeps its check and gains a message.

The swipe-menu delete reaches into `last.getChildAt(1)` and then `getChildAt(0)`. I assert that the row has a second child before casting, so a missing menu is named as such. I also assert that there is at least one address before indexing `before - 1`. The wait for the store to shrink now reports how many addresses remain. The store check becomes `assertEquals` with the id in its message, still comparing against null. The final combined wait keeps its single condition; the comment says both are awaited together, and splitting it could let a later toast mask the check. On failure it reports the latest toast and whether the deleted Detail is still on screen.

In the order test, row 1 is picked on purpose, so I assert that the list has at least two rows before `getView(1, ...)`. I assert the result intent and the found record are not null. For `consigneeAddress`, the value and the stored Detail go into the message, and a null extra is folded into the same condition rather than throwing inside `endsWith`. The validation test's loop gains a message naming the name and phone that were submitted, so it is clear which of the three steps produced the wrong toast. Its final count and finishing checks also gain messages.

One subtle point: `awaitRows(rows, addresses().size())` evaluates the store count once, while the old lambda re-read it on every idle step. During these waits the app only loads the list and writes nothing to the store, so the count cannot move, and the two are probably equivalent. In the delete test the count was already captured as `before`, so nothing changes there.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing outside the class calls these private helpers, and no test method is renamed. Every expected value, toast text and stored-field comparison stays character for character as it is. I also update the comments that mention `idleUntil` by name where the call is now `awaitShown`.

@@ -13,7 +13,9 @@
 import static software.alsanex.variety.host.Host.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +84,22 @@
     private static Activity addressList() {
         Host.open(InitActivity.class);
         Activity main = next();
+        assertTrue("the start screen led to " + describe(main) + ", not the tabbed main screen",
+                main instanceof ActivityGroup);
         // The settings tab swaps the child of the ActivityGroup, so the settings screen is read
         // from its LocalActivityManager and not taken from next().
         main.findViewById(R.id.main_tab_settings).performClick();
         Activity me = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+        assertNotNull("the settings tab showed no screen", me);
         GridView grid = me.findViewById(R.id.gridView);
         // Grid position 3 opens the address list; getChildAt(3) needs the grid laid out with at
-        // least four children.
+        // least four children, which is checked first so a short grid is reported as such.
+        assertTrue("the settings grid has " + grid.getChildCount() + " laid-out items, fewer than the four needed",
+                grid.getChildCount() > 3);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         Activity list = next();
-        assertTrue(list instanceof UserAllAddressListActivity);
+        assertTrue("grid item 3 opened " + describe(list) + ", not the address list",
+                list instanceof UserAllAddressListActivity);
         return list;
     }
 
@@ -101,6 +109,39 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Names a screen for failure messages: its class, or "no screen" when there is none. */
+    private static String describe(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the app until the screen text of a contains expected. On failure the message names the
+     * screen and quotes both the expected text and what the screen showed instead.
+     */
+    private static void awaitShown(Activity a, String expected) {
+        if (!Host.idleUntil(() -> shown(a).contains(expected))) {
+            fail(describe(a) + " never showed:\n" + expected + "\nIt showed:\n" + shown(a));
+        }
+    }
+
+    /** Runs the app until the list's adapter holds count rows, and reports what it held if not. */
+    private static void awaitRows(ListView rows, int count) {
+        if (!Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count)) {
+            fail("the address list never held " + count + " rows; its adapter "
+                    + (rows.getAdapter() == null ? "was never set" : "held " + rows.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Runs the app until the form closes. A form that stays open has usually refused the input, so
+     * the message quotes the latest toast.
+     */
+    private static void awaitClosed(Activity edit) {
+        if (!Host.idleUntil(edit::isFinishing)) {
+            fail("the address form did not close after saving; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Opens the region picker and turns its wheels to the given rows, then confirms. */
@@ -112,6 +153,8 @@
         // The picker is taken as the application's latest popup, so this must run straight after
         // the click that shows it.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the region row showed no popup", picker);
+        assertTrue("the latest popup is not showing, so it is not the region picker", picker.isShowing());
         View v = picker.getContentView();
         ((WheelView) v.findViewById(R.id.ppw_selectarea_wheelview_province)).setCurrentItem(province);
         ((WheelView) v.findViewById(R.id.ppw_selectarea_wheelview_city)).setCurrentItem(city);
@@ -119,20 +162,21 @@
         // Confirming writes the chosen region into the form and closes the popup; the assert
         // checks that it closed.
         v.findViewById(R.id.ppw_selectarea_tv_sure).performClick();
-        assertFalse(picker.isShowing());
+        assertFalse("confirming the region picker left it open", picker.isShowing());
     }
 
     @Test
     public void listShowsTheDefaultFirstAndANewAddressIsAddedThroughTheRegionPicker() {
         Activity list = addressList();
         int before = addresses().size();
-        // idleUntil keeps running the app until the condition holds. The text shows the seeded
+        // awaitShown keeps running the app until the text appears. The text shows the seeded
         // default address placed first, straight under the heading.
-        assertTrue(Host.idleUntil(() -> shown(list).contains("收货地址\n小明\n北京市北京市朝阳区建国路")));   // the default first
+        awaitShown(list, "收货地址\n小明\n北京市北京市朝阳区建国路");   // the default first
 
         list.findViewById(R.id.add_address).performClick();
         Activity edit = next();
-        assertTrue(edit instanceof AddressItemEditActivity);
+        assertTrue("the add button opened " + describe(edit) + ", not the address form",
+                edit instanceof AddressItemEditActivity);
         type(edit, R.id.editaddress_et_user, "小红");
         type(edit, R.id.editaddress_et_phone, "13900000009");
         // Rows (1, 1, 0) give the region text asserted next and the stored codes 44, 4403 and
@@ -144,21 +188,22 @@
         // first address loses IsDefault, as checked below.
         edit.findViewById(R.id.editaddress_rl_default).performClick();
         edit.findViewById(R.id.subument_address).performClick();
-        assertTrue(Host.idleUntil(edit::isFinishing));
+        awaitClosed(edit);
         assertEquals("新增地址成功！", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(before + 1, addresses().size());
+        assertEquals("saving the form should store exactly one more address", before + 1, addresses().size());
         // New addresses are appended, so the added one sits at index before.
         JSONObject added = addresses().get(before);
         assertEquals("小红 13900000009 44 4403 440304 深南大道1号 true", added.optString("Consignee") + " " + added.optString("Phone")
                 + " " + added.optString("Province") + " " + added.optString("City") + " " + added.optString("District")
                 + " " + added.optString("Detail") + " " + added.optBoolean("IsDefault"));
-        assertFalse(addresses().get(0).optBoolean("IsDefault"));
+        assertFalse("the previous default kept IsDefault after a new default was saved",
+                addresses().get(0).optBoolean("IsDefault"));
         // The list is paused and resumed by hand so it reloads as it would on returning from the
         // form. The new default then leads the list, ahead of the old one.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);   // as the form covered it
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);  // and has closed
-        assertTrue(Host.idleUntil(() -> shown(list).contains("收货地址\n小红\n广东省深圳市福田区深南大道1号\n删除\n小明\n北京市")));
+        awaitShown(list, "收货地址\n小红\n广东省深圳市福田区深南大道1号\n删除\n小明\n北京市");
     }
 
     @Test
@@ -166,25 +211,30 @@
         // The later assert reads this object again without a new find, so the store's update must
         // land on this same JSON object.
         JSONObject kept = backend.store().find("addresses", "Id", 1);
+        assertNotNull("the store holds no address with Id 1 to edit", kept);
         Activity list = addressList();
         ListView rows = list.findViewById(R.id.listView);
         // Waits until the adapter holds as many rows as the store has addresses.
-        assertTrue(Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == addresses().size()));
+        awaitRows(rows, addresses().size());
         int row = 0;
-        // Rows are maps keyed "id". The loop walks to the row for stored Id 1 and has no bound, so
-        // it would throw if that row were absent.
-        while (!"1".equals(String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(row)).get("id")))) {
+        // Rows are maps keyed "id". The loop walks to the row for stored Id 1, collecting the ids it
+        // passes, and stops at the end of the list so a missing row fails with those ids.
+        StringBuilder ids = new StringBuilder();
+        while (row < rows.getAdapter().getCount()
+                && !"1".equals(String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(row)).get("id")))) {
+            ids.append(' ').append(((Map<?, ?>) rows.getAdapter().getItem(row)).get("id"));
             row++;
         }
+        assertTrue("no list row has id 1; the rows have ids:" + ids, row < rows.getAdapter().getCount());
         // getView builds a fresh row view just to pass to performItemClick.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);   // tapped when not picking
         Activity edit = next();
-        assertTrue(edit instanceof AddressItemEditActivity);
-        assertTrue(Host.idleUntil(() -> shown(edit).contains("小明\n手机号\n13800000001\n所在地区\n北京市 北京市 朝阳区\n"
-                + kept.optString("Detail"))));
+        assertTrue("tapping the row opened " + describe(edit) + ", not the address form",
+                edit instanceof AddressItemEditActivity);
+        awaitShown(edit, "小明\n手机号\n13800000001\n所在地区\n北京市 北京市 朝阳区\n" + kept.optString("Detail"));
         type(edit, R.id.editaddress_et_detail, "建国路99号");
         edit.findViewById(R.id.subument_address).performClick();
-        assertTrue(Host.idleUntil(edit::isFinishing));
+        awaitClosed(edit);
         assertEquals("修改地址成功！", ShadowToast.getTextOfLatestToast());
         // Only the detail changed; city 1101 and district 110105 keep their earlier values.
         assertEquals("建国路99号 1101 110105", kept.optString("Detail") + " " + kept.optString("City") + " " + kept.optString("District"));
@@ -195,19 +245,28 @@
         Activity list = addressList();
         ListView rows = list.findViewById(R.id.listView);
         int before = addresses().size();
-        assertTrue(Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == before));
+        assertTrue("the signed-in user has no stored address to delete", before > 0);
+        awaitRows(rows, before);
         // The last row's id locates its stored record, whose Detail text is later expected to
         // vanish from the screen.
         String id = String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(before - 1)).get("id"));
-        String text = backend.store().find("addresses", "Id", id).optString("Detail");
+        JSONObject doomed = backend.store().find("addresses", "Id", id);
+        assertNotNull("the last row's id " + id + " matches no stored address", doomed);
+        String text = doomed.optString("Detail");
         ViewGroup last = (ViewGroup) rows.getAdapter().getView(before - 1, null, rows);
+        assertTrue("the last row has no swipe menu beside its content", last.getChildCount() > 1);
         ((ViewGroup) last.getChildAt(1)).getChildAt(0).performClick();   // its "删除" button
         // Deletion is checked first by the store shrinking by one, then by the record being gone.
-        assertTrue(Host.idleUntil(() -> addresses().size() == before - 1));
-        assertEquals(null, backend.store().find("addresses", "Id", id));
+        if (!Host.idleUntil(() -> addresses().size() == before - 1)) {
+            fail("deleting address " + id + " left " + addresses().size() + " stored addresses, expected " + (before - 1));
+        }
+        assertEquals("address " + id + " is still stored after deleting it", null, backend.store().find("addresses", "Id", id));
         // The toast and the refreshed list arrive after the request completes, so both are awaited
         // in one condition.
-        assertTrue(Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shown(list).contains(text)));
+        if (!Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !shown(list).contains(text))) {
+            fail("after deleting address " + id + " the latest toast was " + ShadowToast.getTextOfLatestToast()
+                    + (shown(list).contains(text) ? " and the list still shows " + text : ""));
+        }
     }
 
     @Test
@@ -218,24 +277,33 @@
         intent.putExtra("aa", "aa");
         Activity list = Host.open(intent);
         ListView rows = list.findViewById(R.id.listView);
-        assertTrue(Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == addresses().size()));
+        awaitRows(rows, addresses().size());
         // Row 1 is picked, not the default first row, so the result cannot simply be the default
         // address.
+        assertTrue("picking row 1 needs at least two addresses, the list has " + rows.getAdapter().getCount(),
+                rows.getAdapter().getCount() > 1);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertTrue(list.isFinishing());
+        assertTrue("tapping a row while picking did not close the list", list.isFinishing());
         Intent picked = shadowOf(list).getResultIntent();
+        assertNotNull("the list closed without returning an address", picked);
         // The list finishes with result code 1.
-        assertEquals(1, shadowOf(list).getResultCode());
+        assertEquals("the list closed with the wrong result code", 1, shadowOf(list).getResultCode());
         JSONObject a = backend.store().find("addresses", "Id", picked.getStringExtra("id"));
-        assertEquals(picked.getStringExtra("consignee") + " " + picked.getStringExtra("phone"), a.optString("Consignee") + " " + a.optString("Phone"));
+        assertNotNull("the returned id " + picked.getStringExtra("id") + " matches no stored address", a);
+        assertEquals("the returned consignee and phone differ from stored address " + picked.getStringExtra("id"),
+                picked.getStringExtra("consignee") + " " + picked.getStringExtra("phone"), a.optString("Consignee") + " " + a.optString("Phone"));
         // Only the end of consigneeAddress is compared with the stored Detail.
-        assertTrue(picked.getStringExtra("consigneeAddress").endsWith(a.optString("Detail")));
+        String where = picked.getStringExtra("consigneeAddress");
+        assertTrue("the returned address " + where + " does not end with the stored detail " + a.optString("Detail"),
+                where != null && where.endsWith(a.optString("Detail")));
     }
 
     @Test
     public void theFormRefusesMissingOrWrongFields() {
         addressList().findViewById(R.id.add_address).performClick();
         Activity edit = next();
+        assertTrue("the add button opened " + describe(edit) + ", not the address form",
+                edit instanceof AddressItemEditActivity);
         int before = addresses().size();
         View save = edit.findViewById(R.id.subument_address);
         // Each step holds name, phone and the expected toast. The checks come in order: a blank
@@ -249,15 +317,16 @@
             type(edit, R.id.editaddress_et_user, step[0]);
             type(edit, R.id.editaddress_et_phone, step[1]);
             save.performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("saving with name \"" + step[0] + "\" and phone \"" + step[1] + "\"",
+                    step[2], ShadowToast.getTextOfLatestToast());
         }
         // Region is set last through the picker, since it cannot be typed. With the detail still
         // empty, saving must complain about the street address.
         pickRegion(edit, 0, 0, 1);
         save.performClick();
-        assertEquals("请输入街道地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with a region but no street address", "请输入街道地址！", ShadowToast.getTextOfLatestToast());
         // No step may store anything or close the form.
-        assertEquals(before, addresses().size());
-        assertFalse(edit.isFinishing());
+        assertEquals("a refused form stored an address", before, addresses().size());
+        assertFalse("a refused form closed", edit.isFinishing());
     }
 }
